The user client lets callers change a password in two ways: the current user's password (old and new) and a reset by phone verification. Both send whatever new password they get. Every screen that asks for the new password twice has to compare the two entries itself before calling, and if it forgets, a typo becomes the account's password.

The client should also accept the repeated entry for both calls. When the two entries differ, the call should report failure right away without contacting the server. The existing calls and their results must stay exactly as they are.

Today `modifyCurrentUserPassword(oldPassword, newPassword)` posts the two values as form fields to `CHANGEPWD_USER_URL` with a null body, and returns `isSuccess()` on the result. `modifyPassword(phoneNum, verifyCode, verifyCodeUid, password)` works the same way against `MODIFYPWD_USER_URL` with four form fields. Neither has any notion of a confirmation value. The server gets the one new password it is handed and has no way to know the user meant something else. The usual "type it twice" check therefore lives in every caller, or is skipped.

I want the client to do this check itself. The place for it is beside the two password methods, because this class is the one piece that knows these endpoints. The client can only tell that a password was typed the same way twice if it receives both entries. So each method needs a variant that takes one more string, the confirmation, and refuses to go on when the two differ.

I give these variants no `@Override`. `UserClient` is an interface other code may implement, and adding abstract methods there would break any other implementation. The new methods are therefore public on the component alone. Callers who inject the concrete class can use them now, and lifting them into the interface, probably as default methods, can come later. The existing two methods keep their signatures, their `@Override`, their URLs, parameters and return values, so nothing a caller does today changes.

Each variant checks first and then delegates to the existing two- or four-value method instead of building its own `HttpUtils.postHttp` call. This keeps a single place that knows the form field names "oldPassword", "newPassword", "phoneNum", "verifyCode", "verifyCodeUid" and "password". It also means a matching confirmation gives exactly the same request and the same `isSuccess()` result as the old call. The reset variant returns `Boolean` like the method it wraps and answers a mismatch with `Boolean.FALSE`, so it is never null, matching the comment on `modifyPassword`.

The comparison sits in one private static helper, `isConfirmed`, built on `java.util.Objects.equals`. That needs a new import of `java.util.Objects`, next to the existing `java.util.List`. I use `Objects.equals` rather than `password.equals(confirmPassword)` so that a null password cannot throw. It also means two nulls count as a match. That is deliberate: the helper only answers whether the two entries agree. Whether a missing password is acceptable stays the server's decision, exactly as it is for the existing calls. I do not add rules about blank passwords, length, or the new password equalling the old one. Those are policy, and they belong on the server, not in a confirmation check.

Take an example. Under the present code, a screen that collects "abc123" and then "abc124" and calls `modifyCurrentUserPassword("old", "abc123")` posts oldPassword=old and newPassword=abc123, and gets true when the server answers 200. The second entry was never compared. With the new variant, `modifyCurrentUserPassword("old", "abc123", "abc124")` returns false and no request leaves the client. `modifyCurrentUserPassword("old", "abc123", "abc123")` posts the very same two fields as before and returns the server's `isSuccess()`.

For the reset path, `modifyPassword("13800000000", "1234", "u1", "pw", "pw")` sends the four form fields unchanged. `modifyPassword("13800000000", "1234", "u1", "pw", "pW")` returns `Boolean.FALSE` at once. That also means the verification code is not spent on a request that would set the wrong password, which matters because such codes are usually single-use on the server side.

A false from a variant no longer tells the caller whether the server refused or the confirmation failed. The existing methods already collapse every non-200 answer into false, so callers are used to a bare boolean here. A caller that needs to tell the two apart can still compare the entries itself. I accept this rather than inventing a new result type that no other method in the class uses.

Beyond the new methods and the helper, I need to update the header comment. It says the update calls return `Result.isSuccess()`, and that stays true for the three endpoint calls. It should also say that the confirming variants can return false without sending anything. Otherwise the comment would mislead someone debugging a false result with no request in the logs. The inline comments on the existing password methods stay accurate, because those methods do not change.

A test should pin down both branches for both variants. On a mismatch, the result is false and `HttpUtils.postHttp` is never invoked. On a match, the result equals what the plain method returns, and the request carries the same form fields. The helper's null cases also deserve a case each: null against null matches, and null against "x" does not. That way a later move to `password.equals` cannot quietly start throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's user endpoints. Queries pass HttpUtils' Result through the inherited data(),
  * while the three update calls return Result.isSuccess(), which is true only for code 200. Methods
- * without parameters send only the headers from getHeader().
+ * without parameters send only the headers from getHeader(). The two password calls also come in
+ * variants that take a confirmation value; when it differs from the new password they return false
+ * at once and send no request.
  */
 package com.garralin.sso.client.client.impl;
 
@@ -15,6 +17,7 @@
 import com.garralin.sso.client.util.HttpUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,23 @@
         return HttpUtils.postHttp(serverUrl() + UisConstant.CHANGEPWD_USER_URL,
                 params("oldPassword", oldPassword, "newPassword", newPassword), getHeader(), null, Void.class)
                 .isSuccess();
+    }
+
+    /**
+     * Changes the current user's password after checking that the new password was entered the same
+     * way twice. A mismatch returns false without contacting the server; otherwise the call behaves
+     * exactly like {@link #modifyCurrentUserPassword(String, String)}.
+     *
+     * @param oldPassword the current password
+     * @param newPassword the wanted password
+     * @param confirmPassword the wanted password as entered a second time
+     * @return true only when the confirmation matches and the server answers with success
+     */
+    public boolean modifyCurrentUserPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (!isConfirmed(newPassword, confirmPassword)) {
+            return false;
+        }
+        return modifyCurrentUserPassword(oldPassword, newPassword);
     }
 
     @Override
@@ -93,6 +113,27 @@
                 Void.class).isSuccess();
     }
 
+    /**
+     * Resets the password by phone verification after checking the confirmation value. A mismatch
+     * returns {@code Boolean.FALSE} without contacting the server, so the verification code is not
+     * spent; otherwise the call behaves exactly like
+     * {@link #modifyPassword(String, String, String, String)}.
+     *
+     * @param phoneNum the phone number the code was sent to
+     * @param verifyCode the verification code
+     * @param verifyCodeUid the id of the verification code
+     * @param password the wanted password
+     * @param confirmPassword the wanted password as entered a second time
+     * @return true only when the confirmation matches and the server answers with success; never null
+     */
+    public Boolean modifyPassword(String phoneNum, String verifyCode, String verifyCodeUid, String password,
+            String confirmPassword) {
+        if (!isConfirmed(password, confirmPassword)) {
+            return Boolean.FALSE;
+        }
+        return modifyPassword(phoneNum, verifyCode, verifyCodeUid, password);
+    }
+
     @Override
     public List<RpcSysMenu> getUserTenantSystemMenus(String systemId, String tenantId) {
         // Both systemId and tenantId go as request parameters; the TypeReference keeps RpcSysMenu
@@ -101,4 +142,12 @@
                 params("systemId", systemId, "tenantId", tenantId), getHeader(),
                 new TypeReference<List<RpcSysMenu>>() {}.getType()));
     }
+
+    /**
+     * Compares a password with its confirmation. Two nulls count as equal, so a missing value still
+     * reaches the server just as it does through the calls without confirmation.
+     */
+    private static boolean isConfirmed(String password, String confirmPassword) {
+        return Objects.equals(password, confirmPassword);
+    }
 }
